The IR tests check stored learnt codes by picking single rows out of the InfraredInfo table. Other slots go unchecked. The learn-and-type test asserts only the second row, so a first slot stored under the wrong device or control still passes. The clear-and-relearn test never confirms that slot 1 held TV 开启 before the clear, that clearing keeps the row, or that slot 2 ends up under TV 开启 while slot 1 stays free. The back-arrow test reads only the first row. Each of these tests should pin every stored IR slot.

Three IR tests check the InfraredInfo table, and each reads it by position without covering the whole table. In irCodesAreLearntAndTypedIntoFreeSlots the test loads all rows and asserts the size is 2. It then joins only `ir.get(1)` into "TV 关闭 2". Row 0, which holds the code learnt through the dialog, is never read. If learning wrote that slot under an empty device name or under 关闭, the test would still pass, because irControls reads DeviceControlInfo and not the slot rows.

The file already has irRows(), which formats every stored slot as "device control slot". The parameter-screen tests use it to compare the whole table in one assertEquals. Using it here gives Arrays.asList("TV 开启 1", "TV 关闭 2"). That covers the size and both rows at once, so the separate size and get(1) checks become part of a stricter comparison and are not lost. The control name 开启 for row 0 comes from the same edit screen whose second control the existing check already names 关闭, and from irControls showing 开启=已学习/1.

learntIrCodeIsClearedAndLearntAgainOnEdit has the weakest checks. Before the edit screen opens, nothing shows that the first save really put TV 开启 into slot 1. The later check that slot 1's devname is "" only has meaning if that slot held a name first. So right before edit(...) I assert irRows() equals ["TV 开启 1"]. This also pins that one learn makes exactly one slot row.

After 清除 the test reads `loadAll().get(0).getDevname()` and expects "". The comment says 清除 empties the device name, so the row should still exist. I keep that devname check and add that there is exactly one row. A clear that deleted the row and left some other row first would otherwise slip through. I check only devname here, not devcontrol, because the comment promises only the name. The back-arrow path is the one where both fields are documented as cleared.

At the end of that test only irControls("TV") is checked, "开启=已学习/2". That shows the DeviceControlInfo row points at slot 2. It does not show that an InfraredInfo row for slot 2 exists under TV 开启, or that the freed slot 1 stayed free. I add that there are two slot rows, that row 0's devname is still "", and that irRows().get(1) is "TV 开启 2". I use irRows().get(1) and not the whole list because the cleared row's devcontrol is not documented. Comparing the whole list would need a guess like "  1" or " 开启 1". The comment above the final check is extended to say what these lines pin.

backArrowReturnsToTheTypeListAndFreesLearntSlots takes `loadAll().get(0)` and checks that devname plus devcontrol joins to "". One learn happened, so there should be exactly one slot row. Today a second row, say one leaked by the back arrow, is never looked at. I load the list, assert its size is 1, and take the slot from it. The existing comment and the joined-string check stay as they are.

Taking irCodesAreLearnt as an example: if learning stored slot 1 as devname "" and control 开启, the present lines load two rows, see "TV 关闭 2" at index 1 and pass. The new comparison fails, with ["TV 开启 1", "TV 关闭 2"] expected against [" 开启 1", "TV 关闭 2"]. In the relearn test, suppose saving the edit filled the freed slot again with "TV". The present lines only see "开启=已学习/2" and pass. The new check on slots.get(0).getDevname() fails with "" expected and "TV" found.

None of this touches the helpers' behaviour or signatures, and no existing check is loosened. The `List<InfraredInfo>` locals still use imports that are already there. These assertions rest on two expectations: the DAO returns rows in slot order, which the existing `get(1)` is "slot 2" check already relies on, and clearing keeps the row instead of deleting it. If the app breaks either one, these tests will now say so.

@@ -122,11 +122,10 @@
         click(e, R.id.btn_save_options_edit);
         AppDriver.follow(200);
         // Both controls store 已学习 with the IR slot they took, 1 for the learnt code and 2 for the
-        // typed one. The second InfraredInfo row belongs to TV 关闭.
+        // typed one. Every InfraredInfo row is checked: the first belongs to TV 开启 and the second
+        // to TV 关闭, so a slot stored under the wrong device or control is caught either way.
         assertEquals("开启=已学习/1 关闭=已学习/2", irControls("TV"));
-        List<InfraredInfo> ir = db().getInfraredInfoDao().loadAll();
-        assertEquals(2, ir.size());
-        assertEquals("TV 关闭 2", ir.get(1).getDevname() + " " + ir.get(1).getDevcontrol() + " " + ir.get(1).getIndexID());
+        assertEquals(Arrays.asList("TV 开启 1", "TV 关闭 2"), irRows());
     }
 
     @Test
@@ -260,18 +259,28 @@
         learn(e, 0);
         click(e, R.id.btn_save_options_edit);
         AppDriver.follow(200);
+        // Before the edit, slot 1 holds the code learnt for TV 开启 and no other slot exists.
+        assertEquals(Arrays.asList("TV 开启 1"), irRows());
         EditDevOptionActivity edit = edit("TV", "红外发射IR口", "接口组三", "电视");
         learn(edit, 0);
         // Learning again on a row that already has a code is refused with a hint to bind. 清除 then
         // empties the slot's device name in the database at once, before any save.
         assertTrue(shown(edit, edit.getString(R.string.option_can_bind_Toast)));
         menu(row(edit, R.id.lv_parame_edit, 0), "清除").performClick();
-        assertEquals("", db().getInfraredInfoDao().loadAll().get(0).getDevname());
+        // The slot row itself stays, so there is still exactly one, now without a device name.
+        List<InfraredInfo> cleared = db().getInfraredInfoDao().loadAll();
+        assertEquals(1, cleared.size());
+        assertEquals("", cleared.get(0).getDevname());
         learn(edit, 0);
         click(edit, R.id.btn_save_options_edit);
         AppDriver.follow(200);
-        // The code learnt again is stored in slot 2.
+        // The code learnt again is stored in slot 2 under TV 开启, and slot 1 stays free rather than
+        // being claimed again by the save.
         assertEquals("开启=已学习/2", irControls("TV"));
+        List<InfraredInfo> slots = db().getInfraredInfoDao().loadAll();
+        assertEquals(2, slots.size());
+        assertEquals("", slots.get(0).getDevname());
+        assertEquals("TV 开启 2", irRows().get(1));
     }
 
     @Test
@@ -300,7 +309,10 @@
         AppDriver.follow(200);
         assertTrue(e.isFinishing());
         assertFalse(types.isFinishing());
-        InfraredInfo slot = db().getInfraredInfoDao().loadAll().get(0);
+        // The single learn left exactly one slot row, so no second slot escapes the check below.
+        List<InfraredInfo> slots = db().getInfraredInfoDao().loadAll();
+        assertEquals(1, slots.size());
+        InfraredInfo slot = slots.get(0);
         // Joining both fields gives "" only when both are empty strings; a null would print as
         // "null".
         assertEquals("", slot.getDevname() + slot.getDevcontrol());
